The height cap of MaxHeightView is fixed when the view is built and ignores its surroundings. After a rotation or window resize that keeps the view alive, the list still uses the old screen height. It also asks for its full cap when the parent offers less room or the layout gives it a smaller fixed height, so rows can end up out of reach. Code cannot change the limits at all. The cap should follow the current screen, never exceed the height the parent offers, and be adjustable at runtime by ratio or pixel dimension. Existing XML attributes and defaults must keep their meaning.

The view turns two optional settings into one pixel value, mMaxHeight, and does so once, inside init(), which every constructor calls last. onMeasure then hands that stored number to the superclass as an AT_MOST height. Everything the view knows about its limit is therefore frozen at construction, and the comment on the field says as much: setting the ratio or dimension later would not change it.

The first consequence is a stale screen height. Three of the four branches in init() multiply or compare against getScreenHeight(getContext()), and that number is only right for as long as the screen keeps its shape. If the hosting activity handles configuration changes itself, the same view instance survives a rotation with the portrait figure still inside it. With neither setting given on a screen 1920 pixels high, the cap is 1152. Turn that screen so the height is 1080 and the cap is still 1152, which is taller than the whole screen, where 60 percent would be 648.

The second consequence is in onMeasure itself. The heightMeasureSpec argument arrives and is never read. A parent that offers at most 700 pixels gets a list that measures itself against 1152. When there are enough rows, the list reports 1152, the parent probably clips it, and the bottom rows sit outside the visible area. Scrolling does not help, because the list believes that it is 1152 pixels tall and that those rows are already on screen.

The third gap is that the one-argument constructor offers no way to choose a cap. It never reads attributes, so a list created in code always falls into the default branch. The two contact fragments in the program each keep a MaxHeightView field for their search results, and they can only accept whatever the layout said. A setter on top of the present structure would have to remember to recompute mMaxHeight, which is one more way for the stored value to drift from its inputs.

All three come from storing a derived value too early, so I drop the stored value. init() becomes resolveMaxHeight(), which has the same four branches in the same order but returns the result, and onMeasure calls it each time. The fields mMaxRatio and mMaxDimen are then the only state. The alternative is to keep mMaxHeight and refresh it from the setters and from the configuration callback. That works too, but it needs every path to remember the refresh. The arithmetic is a multiplication and a comparison, plus a screen height lookup, which is small next to measuring list rows.

With init() gone, the constructors only read attributes. The warning in the two longer constructors that attributes must be initialised first, or they have no effect, stops being true, because nothing in the constructor depends on them any more. I take it out together with the call, and the class comment at the top and the note on the zero defaults need to name the new behaviour too.

For the parent's spec I look at the mode. UNSPECIFIED means the parent sets no limit, as a scrolling container typically does, and the size that comes with it may be zero. Taking the minimum there would collapse the list, so in that mode the cap alone applies. For AT_MOST and EXACTLY the size is real, and the effective limit is the smaller of it and the cap. In the example above, a spec of at most 700 now gives min(1152, 700), which is 700, and the remaining rows are reached by scrolling.

EXACTLY deserves some thought. Today a fixed height or match_parent is overridden entirely: the list still wraps its rows up to the cap. Honouring EXACTLY in full would make a short result list stretch to fill its parent, which existing layouts probably do not expect. So I keep passing AT_MOST and use the exact size only as an upper bound. A list with a fixed height of 300 and many rows now measures 300 rather than up to 1152, while one with few rows still wraps them. That is a visible difference for such layouts, but it is the one being asked for.

Resolving in onMeasure only helps if onMeasure runs. The framework may skip a measure when the specs are unchanged and no layout was requested, and a child with an UNSPECIFIED height, or one inside a fixed-size parent, can receive identical specs after the screen changes. I therefore override onConfigurationChanged to call the superclass and then requestLayout(). The two setters request a layout for the same reason: otherwise a new value would sit in its field until something else triggered a pass.

The setters follow the conventions that already exist. A value of 0 or less means that the setting is absent, so passing 0 to both returns the list to the 60 percent default, and when both are positive the smaller result wins. The dimension is in pixels, which matches the unit that init() already works in. Given a dimension of 800 and a ratio of 0.5, the cap is 800 on the 1920 screen, since min(800, 960) is 800. On a height of 1080 it becomes min(800, 540), so 540, where the old code would hold on to 800.

Compatibility looks safe. The constructors keep their signatures, and for a given screen height and pair of settings the four branches yield the same numbers as before. A layout whose parent has room for the cap, on a screen that does not change, gets the same AT_MOST value it gets now. Only layouts that offer less than the cap, or that outlive a screen change, measure differently.

A test should measure a list with many rows under three height specs: at most 700, exactly 300, and unspecified with size zero. It should expect 700, 300 and the plain cap, given a screen tall enough that the cap is larger than 700. A list with one short row under an exact spec should still wrap that row. Another case should call each setter after a first measure and check that the next one uses the new limit, including a return to the default when both are 0. Rotation is worth checking on a device whose activity keeps its views.

@@ -1,13 +1,14 @@
 /*
- * A ListView that limits its own measured height to a cap worked out once in init(). The cap comes
- * from two optional XML attributes: a fraction of the screen height and an absolute dimension.
- * onMeasure passes the cap as an AT_MOST height, so the list grows with its rows only up to that
- * size. The constructors that take attributes read them before init(), because init() works out
- * the cap from those fields.
+ * A ListView that limits its own measured height to a cap. The cap comes from two optional
+ * settings: a fraction of the screen height and an absolute dimension. Both can be given as XML
+ * attributes and changed later through setters. Each onMeasure works the cap out anew from the
+ * current settings and screen height, and lowers it when the parent offers less room. The result
+ * is passed on as an AT_MOST height, so the list grows with its rows only up to that size.
  */
 package com.tencent.qcloud.timchat_mg.ui.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -19,8 +20,8 @@
 public class MaxHeightView extends ListView {
 
     /**
-     * Zero means "not set": init() treats any value of 0 or less as absent, and this applies to
-     * both defaults.
+     * Zero means "not set": resolveMaxHeight() treats any value of 0 or less as absent, and this
+     * applies to both defaults.
      */
     private static final float DEFAULT_MAX_RATIO=0f;
     private static final float DEFAULT_MAX_DIMEN=0f;
@@ -29,29 +30,36 @@
 
     private float mMaxRatio=DEFAULT_MAX_RATIO;
     private float mMaxDimen=DEFAULT_MAX_DIMEN;
-    /**
-     * The resolved cap in pixels. It is computed only at construction, so setting the ratio or
-     * dimension fields later would not change it.
-     */
-    private float mMaxHeight=0;
 
     public MaxHeightView(Context context) {
         super(context);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 注意 初始化属性必须放置到前面 否则没用
         initAttrs(context, attrs);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 注意 初始化属性必须放置到前面 否则没用
         initAttrs(context, attrs);
-        init();
+    }
+
+    /**
+     * Sets the fraction of the screen height that the list may take. A value of 0 or less means
+     * "not set".
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio=ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the absolute height limit in pixels. A value of 0 or less means "not set".
+     */
+    public void setMaxHeightDimen(float dimen) {
+        mMaxDimen=dimen;
+        requestLayout();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -72,28 +80,42 @@
     }
 
     /**
-     * On a 1920-pixel-high screen: with neither attribute set, the cap is 1920*0.6=1152; with
+     * Works out the cap in pixels from the current settings and the current screen height.
+     * On a 1920-pixel-high screen: with neither setting given, the cap is 1920*0.6=1152; with
      * ratio 0.5 alone, it is 960; with dimension 800 alone, it is 800.
      */
-    private void init() {
+    private float resolveMaxHeight() {
         if(mMaxDimen<=0 && mMaxRatio<=0) {
-            mMaxHeight=getScreenHeight(getContext())*DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+            return getScreenHeight(getContext())*DEFAULT_MAX_RATIO_WITHOUT_ARGU;
         } else if(mMaxDimen<=0 && mMaxRatio>0) {
-            mMaxHeight=getScreenHeight(getContext())*mMaxRatio;
+            return getScreenHeight(getContext())*mMaxRatio;
         } else if(mMaxDimen>0 && mMaxRatio<=0) {
-            mMaxHeight=mMaxDimen;
+            return mMaxDimen;
         } else {
             // When both are set, the smaller one wins: with dimension 800 and ratio 0.5, the cap
             // is min(800, 960)=800.
-            mMaxHeight=Math.min(mMaxDimen, getScreenHeight(getContext())*mMaxRatio);
+            return Math.min(mMaxDimen, getScreenHeight(getContext())*mMaxRatio);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxHeight=(int) resolveMaxHeight();
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so only the other modes count.
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+            maxHeight=Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         // With AT_MOST and the max height as the size, the list measures rows up to that height
-        // and takes no more.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) mMaxHeight, MeasureSpec.AT_MOST));
+        // and takes no more. This holds for an EXACTLY spec too: a short list still wraps its rows.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may change while the parent's specs stay the same, and the measure
+        // could then be skipped.
+        requestLayout();
     }
 
     /**
